The hierarchy viewer shows a tree, but Add and the Insert key can only ever create top-level elements, because new elements always go under the root value. To build a nested structure, a user has to leave the viewer or work around it in subclasses. I want an opt-in setting, turned on with setAddAsChild(true), under which a new element is placed beneath the currently selected element. With nothing selected it should still go under the root. When an element is inserted below another element, that parent should be opened so the new element can be seen and selected. The default behaviour must stay exactly as it is.

Today elementAdd calls elementCreate and then hands the result to elementAddAfterEdit with getValue() as the owner. getValue() is the viewer's input, the root of the tree. So the Add button and the Insert key, which both reach elementAdd through onPopupAdd when there are no add actions, can only ever produce siblings of the top-level items. For a viewer whose whole purpose is showing parent and child links through an IRelationHandler, that is a real gap. The handler's insert(owner, element) already accepts any owner, and elementCopy already inserts under a nested owner, so the model side supports nested inserts. Only the way the owner is chosen is fixed.

I want this to be a switch rather than a new default, because existing subclasses such as ObjectListViewer and ObjectHierarchyViewer rely on Add meaning "append to the root". A list viewer would behave badly if selecting an entry suddenly made new entries children of that entry. So I add a private boolean addAsChild, false by default, with a public isAddAsChild getter and a setAddAsChild setter. With the switch off, every path gives the same owner as before.

I put the owner choice into a small protected method, getAddOwner, instead of writing the condition inline in elementAdd. If the option is on and getSingleSelection returns something, that element is the owner. Otherwise the owner is getValue(). Making it protected lets a subclass refine the rule without rewriting elementAdd, for example by adding under the selection's owner when the selection cannot have children. I call it before elementCreate so the owner reflects the selection at the moment the user pressed Add, not whatever state a creation dialog might leave behind.

A different approach the code hints at is a second button, or a modifier on the Insert key, for "add child". That would mean another message key, another icon and another flag bit next to EDITABLE and the others, and it would move the button order that createButtons fixes. A viewer-level option is smaller and keeps the button column unchanged. The add actions popup is unaffected, because those actions run through FunctorCall.noargs and never go through elementAdd.

The second half of the feature is visibility. relationInsert refreshes the whole tree through onValueChange(getValue()) and then calls setSingleSelection(newObject). If the owner is a collapsed tree item, a lazy TreeViewer has probably not created widgets for its children, so the selection has nothing to attach to. The new element would exist in the model but stay hidden and unselected. To cover this, after a successful insert and refresh I call getTreeViewer().expandToLevel(owner, 1) whenever the owner is not the root value, and only then set the selection. The comparison is by identity, owner != getValue(), which matches how relationInsert already substitutes getValue() for a null owner. I do not expand when the owner is the root, because the root is the input and not an item. Since onValueChange runs through syncExec, and that runs at once on the UI thread, the refresh has finished before the expansion.

The expansion lives in relationInsert rather than in elementAdd. Otherwise it would happen before the edit dialog, and a cancelled edit would leave a node opened for nothing. This also affects the copy path and direct callers of the public relationInsert. For copy the owner is the parent of a visible selection, so it is already expanded and nothing changes for the user. A direct caller inserting under a collapsed owner will now see that owner opened. That is the point of the change, and I mention it in the task. I also update the javadoc of relationInsert and elementAdd so that neither still claims the root is always the owner.

Consider an example with root R holding top-level items A and B, where A is selected. Today, pressing Add with an elementCreate that returns X calls elementEdit(X, true) and then insert(R, X). X shows up as a third top-level item and gets selected. With setAddAsChild(true), getAddOwner returns A, insert(A, X) runs, the tree refreshes, A is expanded one level, and X is selected as A's child. With the option on but nothing selected, getSingleSelection is null, the owner is R, and the result matches today's exactly.

Some edge cases. When elementCreate returns null, elementAddAfterEdit still returns early, so the owner choice does not matter. When the edit is cancelled, relationInsert is never reached, so nothing expands. When the handler's insert returns null, the refresh, the expansion and the selection are all skipped, as the refresh and selection are today. Selected children do not carry listenItemChange, because only roots are armed, but the whole-tree refresh after insert does not depend on that. If the handler refuses children under a leaf, that is its own concern, and a subclass can override getAddOwner to redirect.

A test should check that with the default setting getAddOwner returns getValue() whether or not something is selected. With the option on and a selection, it should return that selection, and with the option on and no selection, the root. Using a stub IRelationHandler that records its insert calls, it should also check that elementAdd passes the selected element as owner, that the owner item is expanded afterwards, and that the new object is the single selection. It should also check that a null return from insert leaves both the expansion state and the selection alone.

@@ -356,6 +356,12 @@
 	 */
 	private Menu addMenu;
 
+	/**
+	 * When set, Add and the Insert key place new elements under the selected element instead of
+	 * under the root; with nothing selected the root is still used.
+	 */
+	private boolean addAsChild = false;
+
 	protected AbstractObjectHierarchyViewer(Composite parent, int style) {
 		// The default flags give Edit, Add and Delete buttons, but no Copy or sorting buttons.
 		this(parent, style, EDITABLE | INSERTABLE | DELETEABLE);
@@ -684,12 +690,14 @@
 	}
 
 	/**
-	 * The new element goes under the current value, the root. With the default elementCreate
+	 * The new element goes under the owner chosen by getAddOwner: the current value, the root, or
+	 * the selected element when adding as child is switched on. With the default elementCreate
 	 * returning null, nothing is added.
 	 */
 	public void elementAdd() {
+		Object owner = getAddOwner();
 		Object element = elementCreate();
-		elementAddAfterEdit(getValue(), element);
+		elementAddAfterEdit(owner, element);
 	}
 
 	/**
@@ -802,6 +810,24 @@
 
 	protected List<IAction> getAddActions() {
 		return addActions;
+	}
+
+	/**
+	 * Returns the owner for a new element: the selected element when adding as child is switched
+	 * on and something is selected, otherwise the current value, the root.
+	 */
+	protected Object getAddOwner() {
+		if (isAddAsChild()) {
+			E selection = getSingleSelection();
+			if (selection != null) {
+				return selection;
+			}
+		}
+		return getValue();
+	}
+
+	public boolean isAddAsChild() {
+		return addAsChild;
 	}
 
 	protected Button getBtnAdd() {
@@ -1007,8 +1033,9 @@
 
 	/**
 	 * The owner defaults to the root before the null checks. The handler returns the object
-	 * actually inserted, which may differ from element, and that object gets selected. A null
-	 * return skips the refresh and the selection.
+	 * actually inserted, which may differ from element, and that object gets selected. An owner
+	 * other than the root is expanded first, so the new child has an item to select. A null
+	 * return skips the refresh, the expansion and the selection.
 	 */
 	public void relationInsert(Object owner, Object element) {
 		if (owner == null) {
@@ -1020,6 +1047,10 @@
 		Object newObject = getRelationProvider().insert(owner, element);
 		if (newObject != null) {
 			onValueChange(getValue()); // refresh whole list
+			if (owner != getValue()) {
+				// open the owner so the new child has an item that can be selected
+				getTreeViewer().expandToLevel(owner, 1);
+			}
 			setSingleSelection(newObject);
 		}
 	}
@@ -1044,6 +1075,14 @@
 			getTreeViewer().refresh(oldValue);
 		}
 		onValueChange(getValue()); // refresh whole list
+	}
+
+	/**
+	 * @param addAsChild
+	 *            true to add new elements under the selected element instead of under the root
+	 */
+	public void setAddAsChild(boolean addAsChild) {
+		this.addAsChild = addAsChild;
 	}
 
 	protected void setButtonEnablement(Button btn, boolean enabled) {
